The logic operation panel goes stale when the operations in its configuration are replaced, added or removed while it is open. The change event only repaints the rows, so the list keeps showing the old operations, new ones never appear, and the panel does not listen to them. An operation that has been replaced also keeps the panel registered after it is closed. The list should follow the configuration whenever it reports a change, keep the user's selection on the same operation where that still exists, and leave no operation holding on to a closed panel.

The list model is built in exactly one situation: setConfiguration calls updateModel, which walks the configuration from index 1 to getSubItemCount, puts every non-null operation into a new DefaultListModel and registers the panel at each of them. After that the model is a frozen copy. When an event arrives, the Runnable in propertyChange calls lstOperationConfigs.repaint() and nothing else. A repaint is enough when a listed operation changes its own values, because the same object is drawn again. It is not enough when the configuration now holds different objects, because the rows still point to the old ones.

Take a configuration with operations A, B and C at indices 1 to 3, and row 1, which is B, selected. Suppose B is replaced by another object B2 at index 2 and the configuration fires an event. With the present lines the list repaints and still holds A, B, C. B2 has no row, and since the panel was never registered at B2, a later change in B2 does not reach the panel from that operation. Pressing Edit then works from an object the configuration no longer has; the lookup behind the button probably compares by identity, so it would find nothing and do nothing.

The cleanup has the matching flaw. close walks the configuration as it is at that moment and calls removePropertyChangeListener(this) on A, B2 and C. B2 never had the panel registered, and B, which did, is not visited. If anything else still references B, the closed panel stays reachable through it and goes on receiving its events. setConfiguration has a smaller version of the same gap: on a rebind it removes the panel from the old configuration but not from the old operations.

The fix has two halves that belong together. The event handler has to notice that the set of operations differs and rebuild the model, and the registrations have to be tied to what was listed when they were made. Doing only the first would make the second worse, since every rebuild would add another round of listeners.

The simplest variant would be to call updateModel on every event. I do not want that. Setting a new model clears the selection and selects again, so each small value change would make the list and the button flicker through an empty selection. A comparison first is cheap, and it keeps the plain repaint for the common case. isModelOutdated therefore walks the same indices as updateModel, skips null entries in the same way, compares each operation with the row it should occupy by identity, and finally checks that no rows are left over. That covers replacement, insertion, removal and reordering.

Skipping nulls needs a separate row counter. If index 2 is null, A sits in row 0 and C, from index 3, in row 1. Comparing index minus one with the row would report a difference on every event and rebuild without need.

updateModel currently also registers the panel at the configuration itself. Once it can run several times, that would stack up registrations, each event would be handled repeatedly, and the single removal in close would not undo them. So that registration moves to setConfiguration, where it happens once per binding and only if getConfigurationItem returned something.

For the operations the awkward case is one that has already left: by the time the event arrives it can no longer be obtained from the configuration, so I cannot reach it by index to unregister. I could keep my own list of operations, but this code never names their type and holds them only as elements of a raw list model. I prefer not to guess at a type name or resort to reflection. Instead the panel registers a small forwarding listener, one per model build. Detaching removes it from every operation the configuration still has and then clears its target. A departed operation keeps at most that empty forwarder, and neither the panel nor its events are tied to it any more.

The target field is volatile because the surrounding code allows for events arriving off the event dispatch thread, and the forwarder reads the field once into a local before using it. While a rebuild swaps forwarders, an event from another thread could fall between the removal and the new registration. I accept that very short window, because the rebuilt list draws the current values anyway.

There is one trap in the ordering with close. An event from another thread can queue the Runnable, and the panel can be closed before it runs. If the Runnable then rebuilt the model, it would register the closed panel again and recreate the leak. Detaching therefore also sets m_OperationListener to null, and isModelOutdated answers false in that state. A late Runnable on a closed panel just repaints.

The selection should follow the operation and not the row number. Today updateModel restores the old index if it still fits and otherwise takes row 0. I keep that as the fallback, but while filling the model I look for the previously selected object and use its new row. If an operation N is inserted at index 1 ahead of A, B, C while B is selected, the present lines leave three rows and show no N. The new lines give N, A, B, C, and the selection moves from row 1 to row 2, still on B.

In the replacement example B is gone, so selectindex stays 1 and B2 becomes the selected row, which is what a user who just saw that row change would expect. If C was selected at row 2 and only A and B remain, 2 is not below the size of 2 and row 0 is taken, as the existing condition already says. If no operation remains, the new empty model clears the selection and nothing is selected again. On the first binding nothing is selected, getSelectedValue returns null, and no non-null operation can match it, so row 0 is chosen as before.

Two assumptions still have to be checked. The configuration has to fire some event when its operations change; if it changes silently, the panel has no occasion to look. And getLogicOperation has to hand out the same object for the same operation on repeated calls. If it created a new one each time, every event would trigger a rebuild, though the lookup behind the Edit button probably depends on the same property already.

A test should use a stub configuration with A, B and C. It should replace B and fire an event, then expect the model to hold A, B2, C with row 1 selected, and it should insert N with B selected and expect B still selected at row 2. It should also fire an event that changes nothing in the set and expect the same model instance. After close, an event fired by B must not reach the panel, A, B2 and C must have no listener left, and a Runnable that was still queued must not register anything again.

@@ -4,7 +4,8 @@
  * factory: willCreatePanel checks that the configuration has an ILogicOperationConfiguration, and
  * createNewPanel builds a fresh panel and binds it through setConfiguration. Binding fills the
  * list model and subscribes the panel to the configuration and to each listed operation. After
- * that, any change repaints the list and revalidates the configuration, and close removes those
+ * that, any change repaints the list, rebuilding it first if the configuration now holds other
+ * operations, and revalidates the configuration, and close removes those
  * subscriptions. Selecting a row enables the Edit button, which maps the selected object back to
  * its configuration index and runs the dialog, saving or reverting the edited operation.
  */
@@ -53,6 +54,11 @@
      * registers and removes no listeners.
      */
     private ILogicOperationConfiguration m_LogicOperationConfig = null;
+    /**
+     * Registered at the operations shown in the list. Null while the panel is unbound and again
+     * after close; in that state the list is not rebuilt.
+     */
+    private OperationListener m_OperationListener = null;
     private JButton btnEdit;
     private JList lstOperationConfigs;
 
@@ -98,14 +104,9 @@
 
     @Override
     public void close() {
-        // Mirrors the registration in updateModel: it detaches from each operation at indices 1 to
-        // getSubItemCount, skipping null entries, and then from the configuration itself.
+        // Detaches from the operations first and then from the configuration itself.
         if (m_LogicOperationConfig != null) {
-            for (int i = 1; i <= m_LogicOperationConfig.getSubItemCount(); i++) {
-                if (m_LogicOperationConfig.getLogicOperation(i) != null) {
-                    m_LogicOperationConfig.getLogicOperation(i).removePropertyChangeListener(this);
-                }
-            }
+            detachOperations();
             m_LogicOperationConfig.removePropertyChangeListener(this);
         }
     }
@@ -118,11 +119,16 @@
     private void setConfiguration(IConfiguration config) {
         if (m_LogicOperationConfig != null) {
             m_LogicOperationConfig.removePropertyChangeListener(this);
+            detachOperations();
             m_LogicOperationConfig = null;
         }
 
         // updateModel skips all list and listener work if this returns null.
         m_LogicOperationConfig = config.getConfigurationItem(ILogicOperationConfiguration.class);
+        if (m_LogicOperationConfig != null) {
+            // Once per binding; updateModel runs again whenever the operations change.
+            m_LogicOperationConfig.addPropertyChangeListener(this);
+        }
         updateModel();
     }
 
@@ -138,6 +144,11 @@
         Runnable runUpdateUi = new Runnable() {
             @Override
             public void run() {
+                // Replaced, added or removed operations need a new list model; for changes within
+                // the listed operations the repaint is enough.
+                if (isModelOutdated()) {
+                    updateModel();
+                }
                 lstOperationConfigs.repaint();
             }
 
@@ -162,14 +173,54 @@
     }
 
     /**
+     * Tells whether the rows differ from the operations the configuration holds now. Null entries
+     * have no row, so rows are counted separately from the configuration index.
+     */
+    private boolean isModelOutdated() {
+        // A repaint queued before close must not register the closed panel again.
+        if (m_OperationListener == null) {
+            return false;
+        }
+        int rowCount = lstOperationConfigs.getModel().getSize();
+        int row = 0;
+        for (int i = 1; i <= m_LogicOperationConfig.getSubItemCount(); i++) {
+            Object operation = m_LogicOperationConfig.getLogicOperation(i);
+            if (operation != null) {
+                if (row >= rowCount || lstOperationConfigs.getModel().getElementAt(row) != operation) {
+                    return true;
+                }
+                row++;
+            }
+        }
+        return row != rowCount;
+    }
+
+    /**
+     * Ends listening to the operations, including those that have already left the configuration.
+     */
+    private void detachOperations() {
+        if (m_OperationListener != null) {
+            for (int i = 1; i <= m_LogicOperationConfig.getSubItemCount(); i++) {
+                if (m_LogicOperationConfig.getLogicOperation(i) != null) {
+                    m_LogicOperationConfig.getLogicOperation(i).removePropertyChangeListener(m_OperationListener);
+                }
+            }
+            m_OperationListener.disconnect();
+            m_OperationListener = null;
+        }
+    }
+
+    /**
      * Haengt die Datenquelle an die Liste
      */
     private void updateModel() {
         // Read before setModel, because replacing the model drops the old selection.
         int selectindex = lstOperationConfigs.getSelectedIndex();
+        Object selectedOperation = lstOperationConfigs.getSelectedValue();
 
         if (m_LogicOperationConfig != null) {
-            m_LogicOperationConfig.addPropertyChangeListener(this);
+            detachOperations();
+            m_OperationListener = new OperationListener(this);
             DefaultListModel dlm = new DefaultListModel();
             // Operations are numbered from 1 to getSubItemCount inclusive. Null entries get
             // neither a row nor a listener, so a list position can differ from its configuration
@@ -177,15 +228,19 @@
             // the selected row index.
             for (int i = 1; i <= m_LogicOperationConfig.getSubItemCount(); i++) {
                 if (m_LogicOperationConfig.getLogicOperation(i) != null) {
+                    // The selection follows its operation to the new row.
+                    if (m_LogicOperationConfig.getLogicOperation(i) == selectedOperation) {
+                        selectindex = dlm.size();
+                    }
                     dlm.addElement(m_LogicOperationConfig.getLogicOperation(i));
-                    m_LogicOperationConfig.getLogicOperation(i).addPropertyChangeListener(this);
+                    m_LogicOperationConfig.getLogicOperation(i).addPropertyChangeListener(m_OperationListener);
                 }
             }
 
             lstOperationConfigs.setModel(dlm);
             // Aktuellen Index mal wieder auswaehlen
             if (dlm.size() > 0) {
-                // Example with 3 rows: a previous index of 1 is kept, while -1 (nothing selected)
+                // Example with 3 rows: a selectindex of 1 is used, while -1 (nothing selected)
                 // or 5 (the list shrank) selects row 0; an empty model leaves nothing selected.
                 if (selectindex == -1 || selectindex >= dlm.size()) {
                     lstOperationConfigs.setSelectedIndex(0);
@@ -332,6 +387,36 @@
             showOperationConfigEdit(recPos);
         }
     }//GEN-LAST:event_btnEditActionPerformed
+
+    /**
+     * Passes the events of the listed operations on to the panel. An operation that has left the
+     * configuration cannot be reached to unregister; after disconnect it holds only this listener
+     * and no longer the panel.
+     */
+    private static class OperationListener implements PropertyChangeListener {
+
+        /**
+         * Volatile, because events may arrive off the event dispatch thread.
+         */
+        private volatile PropertyChangeListener m_Target;
+
+        OperationListener(PropertyChangeListener target) {
+            m_Target = target;
+        }
+
+        void disconnect() {
+            m_Target = null;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            PropertyChangeListener target = m_Target;
+            if (target != null) {
+                target.propertyChange(evt);
+            }
+        }
+    }
+
     /**
      * Beinhaltet die Funktionalitaet die notwendig ist den Editdialog fuer LogicOperationConfig anzuzeigen.
      */
